On the my-works screen, tapping 删除 with works selected deletes them from storage immediately. The same title button also enters edit mode, so one stray tap can lose pictures with no chance to back out.

Before anything is deleted, the user should be asked to confirm and told how many works are about to go. If they agree, deletion proceeds as it does today. If they decline, nothing is deleted, and the screen stays in edit mode with the same works selected. A declined deletion must not affect a later one. The hint for an empty selection stays as it is.

The right title button does two jobs depending on its label. With 编辑 it switches the grid into edit mode, and with 删除 it collects the selected URLs and acts on them. If the collected list is empty it shows a toast. Otherwise it calls asyncDeleteOpus straight away and posts MSG_DELETEOPUSIMAGE so the local list catches up. Nothing stands between the tap and the storage call, and nothing in this branch offers a way to get a picture back.

The natural place for a question is the else branch, after the empty check. At that point the URLs are known, so the question can state their number, and an empty selection still gets only its toast. I move the storage call and the posted message into a method of their own, deleteOpus, and have the dialog's positive button call it. The order inside stays the same: start the deletion, then post the message without waiting for the outcome.

A plain confirm step would introduce a bug if I stopped there. getDeleteList does more than read the selection: for every selected item it also puts the URL into deleteArr, which drives the local removal later. Today that is harmless because a non-empty result always leads directly to a deletion. Once the user can decline, the URLs of a declined deletion would stay in deleteArr and be acted on by the next one that is confirmed.

Take works a and b. The user selects a, taps 删除 and declines, then unselects a, selects b and confirms. If collecting still filled deleteArr, it would hold a and b while asyncDeleteOpus received only b. The grid would then drop a as well, although a is still in storage, and a would probably reappear the next time the screen loads. So filling deleteArr has to move to the confirmed path. With that, deleteArr gains only b in this sequence, matching what goes to storage, and getDeleteList becomes a plain read of the selection.

For the simple case, suppose only a is selected. Under the present lines, one tap on 删除 sends [a] to asyncDeleteOpus and posts the message. Under the new lines the same tap shows 确定要删除选中的1个作品吗？ and does nothing else. Pressing the positive button puts a into deleteArr, sends [a] and posts the message. Pressing cancel closes the dialog, and since neither the label, the adapter's editer flag nor any selected flag is touched, the user is back where they were. Dismissing it with the back key has the same effect, because only the positive button has a listener.

I considered clearing the selection on cancel, but someone who declines has often just noticed one wrong tick and wants to fix it, so keeping the selection is more useful. I also considered an undo after the fact, but the storage call starts immediately, so that would mean delaying it or uploading again, far more than this needs. A standard AlertDialog fits with two imports. The positive button reuses R.string.delete, the cancel button uses the platform's own string, and the message is a literal, like the toast beside it.

The list passed to the dialog is the one built at the tap, and the dialog covers the grid while it is open, so the count and the URLs deleted cannot drift apart. If the activity is recreated while the question is showing, the dialog is simply gone and nothing has been deleted, which is the safe way to fail. The other screens only open this one through an Intent or set isUpdate, so they need no change.

A test should pin down four things: confirming with two works selected sends exactly those two URLs and posts the deletion message once; declining makes no storage call and leaves the selection and edit mode alone; declining a and then confirming b removes only b from the grid; and an empty selection still shows the toast with no dialog. The header comment says the button goes directly to deleting, so I adjust it too.

@@ -2,11 +2,14 @@
  * Shows the user's works in a grid loaded from MyOss under uid/picture/opuspic/. When the intent's
  * "boolean" extra is true, the user can select and delete them. The data list is shared by the
  * adapter and every handler step. The Handler makes loading, deletion and leaving edit mode each
- * run as a later message on the main thread. The right title button toggles between edit mode and
- * deleting the selected items. onResume appends URLs from Global.opusList when isUpdate is set.
+ * run as a later message on the main thread. The right title button enters edit mode, then deletes
+ * the selected items once the user confirms. onResume appends URLs from Global.opusList when
+ * isUpdate is set.
  */
 package com.example.my.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,30 +173,51 @@
 			if(arr.size()==0){
 				Toast.makeText(this,"请选择要删除的作品", Toast.LENGTH_SHORT).show();
 			}else{
-				MyOss oss = new MyOss();
-				// The posted message updates the local list right after the delete starts, without
-				// waiting for its outcome.
-				oss.asyncDeleteOpus(arr);
-				Message msg = new Message();
-				msg.what=MSG_DELETEOPUSIMAGE;
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-			}
-		}
-
+				confirmDelete(arr);
+			}
+		}
+
+	}
+
+	private void confirmDelete(final List<String> arr) {
+		// Nothing is deleted until the user agrees. Declining keeps edit mode and the selection.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + arr.size() + "个作品吗？")
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOpus(arr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteOpus(List<String> arr) {
+		// deleteArr is filled only here, so a declined deletion leaves no URLs behind for
+		// updataDeleteOpus to remove later.
+		for(int i=0,num=arr.size();i<num;i++){
+			deleteArr.put(arr.get(i));
+		}
+		MyOss oss = new MyOss();
+		// The posted message updates the local list right after the delete starts, without
+		// waiting for its outcome.
+		oss.asyncDeleteOpus(arr);
+		Message msg = new Message();
+		msg.what=MSG_DELETEOPUSIMAGE;
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
 	}
 
 	private List<String> getDeleteList() {
 		int size=data.size();
 		List<String> arr = new ArrayList<String>();
 		if(size > 1){
-			// The loop starts at 1, so index 0 is never offered for deletion. Selected URLs go
-			// both to the returned list and to deleteArr, which updataDeleteOpus reads.
+			// The loop starts at 1, so index 0 is never offered for deletion.
 			for(int i=1;i<=size-1;i++){
 				if(data.get(i).selected){
 					OpusItemVo itemVo=data.get(i);
-					deleteArr.put(itemVo.url);
 					arr.add(itemVo.url);
 				}
 			}
